The add/edit day note view model only copes with one save per screen. After a note has been created, a later update is silently dropped because no day note was ever set. A second tap on save while a request is running sends another request, so a new note can be stored twice. A failure also stays reported after a later attempt has started, or even succeeded. Repeated saves should work: updates reach the note just created, overlapping saves are ignored, each attempt starts without the old error, and the reported note text always belongs to the note an update would change.

The view model keeps two ideas of "the note". One is the private dayNote, which only setDayNote fills, and the other is mutableNote, which the noteContent getter treats as the saved note. The getter prefers mutableNote and falls back to dayNote, but updateNote looks at dayNote alone. The two can therefore disagree about which note the screen is working on.

The plainest result is an update after a create. Suppose no day note is set, and createNote stores "Call supplier" under id 12 for schedule 3. A call to updateNote(3, "Call supplier at 9") then finds dayNote equal to null and returns. No request goes out, loading does not change and no error is raised, so the user has no sign that the new text is lost. The id and date that the request needs are already there in the saved note.

The second gap is overlap. Both createNote and updateNote call showLoading and go straight on to the request, without checking whether another one is running. Two quick calls to createNote with "Call supplier" therefore send two create requests, and the server probably stores two notes. The screen may disable its button while loading is true, but that still has to be checked, and the view model should hold this rule itself.

The third gap is the error state. The failure callbacks set mutableError to true, while showLoading only touches mutableLoading, so starting a new attempt leaves the old true in place. LiveData hands its current value to every new observer. A screen recreated after a failure and a successful retry is therefore told about the failure again.

For the first gap I want one answer to the question of which note is current, used by both noteContent and updateNote. A private currentNote property can give it: the saved note if there is one, otherwise the note from setDayNote. Copying the saved note into dayNote after each save looks simpler, but setDayNote overwrites that field unconditionally. A recreated screen probably calls setDayNote again with the note it was opened with, or with null, and that would undo the copy. Computing the answer on demand does not depend on the order of those calls.

A saved note must not win over a different note, though. If note 7 has been saved and setDayNote then receives note 8, the present noteContent still returns the text of note 7, while updateNote would send the id of note 8. So currentNote accepts the saved note only when no day note is set or when the ids match. In this example both members now refer to note 8, and passing note 7 again still yields its saved text.

This has one consequence for an unusual sequence. If a day note is set and createNote is called anyway, noteContent now stays with the day note instead of switching to the created one, because updateNote would also edit the day note. The view model backs a screen that creates or edits one note, so I do not expect that combination in practice. Keeping the text and the update target together is the safer rule.

The running request raises a related point. On success, updateNote builds its result from whatever dayNote holds at that moment, not from the note it sent. If note 8 is set while the update of note 7 is running, the published note is note 8 carrying note 7's text. Reading currentNote once into a local value, and using that value for the id, the date and the copy, removes this mix-up and also makes the non-null assertions unnecessary.

For overlap, loading already carries the needed information. It turns true before the request starts and false when a callback finishes, and assigning value on a LiveData requires the main thread, so checking it and then setting it cannot race. A separate flag would only duplicate that state. I put the check in startSave, which returns false while loading is true. With the two quick createNote calls from before, the first sends its request and the second returns at once, so there is one request.

I considered queueing the second call instead of ignoring it. That would need a rule for turning a queued create into an update, and createNote accepts a null scheduleId while updateNote requires a real one. Ignoring the call is predictable, and the loading value already tells the screen that a save is in progress. The text of an ignored call is not sent later, so the class comment has to say that such calls are ignored.

startSave is also the right place to clear the old error, because it runs once for each accepted attempt. It sets mutableError to false only if the value is true, so a first attempt emits nothing extra on error. Observers do receive a false they never got before when a retry starts. The type is Boolean, so they probably test the value, but any observer that treats every emission as a failure has to be checked. In updateNote the null check comes before startSave, so a call without a note changes neither loading nor error.

Since loading now decides whether another save may start, a failure path that forgot to clear it would block the screen for good. Both stream failure callbacks do the same work today, so I move it into failSave: print the stack trace, log with Timber, raise the error and hide loading, in the same order. The result is still published before loading goes false. An observer that starts a new save directly from the error or note callback would therefore be ignored, whereas a tap that arrives later is accepted.

Tests should pin down the sequences, not only single calls. After a successful create with no day note, updateNote must send the created note's id and date, and noteContent must return the new text once it succeeds. Two creates in a row must reach scheduleManager once while the first is pending, and a further save must go through after a failure, with error going from true to false as it starts. Two more cases matter: setting the original note again after an update keeps the saved text, and setting a different note switches both the text and the update target.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that creates or edits one day note, running schedule manager requests on an IO
  * thread and posting the results on the main thread through the loading, error and note LiveData.
- * Call setDayNote with the existing note before updateNote, which otherwise does nothing;
- * createNote does not need it. Each request sets loading to true first, then back to false when it
- * finishes.
+ * Call setDayNote with the existing note before updateNote, which otherwise only works on a note
+ * that createNote has saved here and does nothing without one; createNote does not need it. Each
+ * request clears an earlier error and sets loading to true first, then back to false when it
+ * finishes. A request made while another one is running is ignored.
  */
 package com.sylelor.manage.ui.schedule.addeditdaynote
 
@@ -35,20 +36,30 @@
     val note: LiveData<ScheduleDayNote>
         get() = mutableNote
 
-    // Falls back to the initially set day note until a saved note is available
+    // Always the text of the note that updateNote would edit
     val noteContent: String
-        get() = if (mutableNote.value == null && dayNote != null) {
-            dayNote!!.noteContent
-        } else mutableNote.value?.noteContent ?: ""
+        get() = currentNote?.noteContent ?: ""
 
     private var dayNote: ScheduleDayNote? = null
+
+    // The last saved note, or the initially set day note until a save succeeds. A saved note only
+    // counts while no day note is set or while both are the same note.
+    private val currentNote: ScheduleDayNote?
+        get() {
+            val initialNote = dayNote
+            val savedNote = mutableNote.value
+            val isSameNote = initialNote == null || initialNote.id == savedNote?.id
+            return if (savedNote != null && isSameNote) savedNote else initialNote
+        }
 
     fun setDayNote(dayNote: ScheduleDayNote?) {
         this.dayNote = dayNote
     }
 
     fun createNote(scheduleId: Long?, note: String, dateInMillis: Long) {
-        showLoading()
+        if (!startSave()) {
+            return
+        }
         onDisposable {
             scheduleManager.createDayNote(dateInMillis, scheduleId, note)
                 .subscribeOn(Schedulers.io())
@@ -67,53 +78,68 @@
                         hideLoading()
                     },
                     {
-                        it.printStackTrace()
-                        Timber.e(it)
-                        // A failed stream is reported the same way as an unsuccessful response.
-                        mutableError.value = true
-                        hideLoading()
+                        failSave(it)
                     }
                 )
         }
     }
 
     fun updateNote(scheduleId: Long, newNote: String) {
-        // Without a day note there is no id or date to send, so no request is made and loading
+        // Without a note there is no id or date to send, so no request is made and loading
         // stays unchanged.
-        if (dayNote == null) {
+        val editedNote = currentNote
+        if (editedNote == null || !startSave()) {
             return
         }
-        showLoading()
         onDisposable {
             // The original date is passed in millis, so an edit never moves the note to another
             // day.
             scheduleManager.updateDayNote(
                 scheduleId,
-                dayNote!!.id,
+                editedNote.id,
                 newNote,
-                dayNote!!.date.time
+                editedNote.date.time
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         if (it.isSuccessful) {
-                            // The response body is not read. The note is rebuilt by copying
-                            // dayNote with the new text, and dayNote itself keeps the old text.
-                            mutableNote.value = dayNote!!.copy(noteContent = newNote)
+                            // The response body is not read. The note is rebuilt by copying the
+                            // note this request was made for, even if another day note has been
+                            // set in the meantime.
+                            mutableNote.value = editedNote.copy(noteContent = newNote)
                         } else {
                             mutableError.value = true
                         }
                         hideLoading()
                     },
                     {
-                        it.printStackTrace()
-                        Timber.e(it)
-                        mutableError.value = true
-                        hideLoading()
+                        failSave(it)
                     }
                 )
         }
+    }
+
+    // Returns false while another save is running. Otherwise clears the error of an earlier
+    // attempt and shows loading, which keeps further saves out until this one has finished.
+    private fun startSave(): Boolean {
+        if (mutableLoading.value == true) {
+            return false
+        }
+        if (mutableError.value == true) {
+            mutableError.value = false
+        }
+        showLoading()
+        return true
+    }
+
+    // A failed stream is reported the same way as an unsuccessful response.
+    private fun failSave(throwable: Throwable) {
+        throwable.printStackTrace()
+        Timber.e(throwable)
+        mutableError.value = true
+        hideLoading()
     }
 
     private fun hideLoading() {
